The grow-and-pulse animation for the four black panels in the help overlay is written out four times, once per panel. Each copy differs only in its axis, its depth and which distance it pulses by, so the copies are hard to compare and easy to get out of step. They should be described once, with the on-screen animation staying exactly as it is today.

When help is shown, every panel in backs gets an action chain. It first snaps to 0.1 of its depth, grows to full size over 0.6 s with sineOut, and then pulses forever between (depth − d)/depth and (depth + d)/depth in 0.5 s steps. Panels 0 and 1 scale in y, use levelsUpHeight and levelsDownHeight, and pulse by the raw distToEnlarge. Panels 2 and 3 scale in x, use levelsLeftWidth and levelsRightWidth, and pulse by scaledDist. All of this sits in four hand-copied statements of three lines each. The copies have already drifted in form: the last one writes its upper bound as (scaledDist + levelsRightWidth) while the others put the depth first. A reader has to check twelve dense lines to see that only axis, depth and distance change.

I will collect the four depths into a small array in panel order and loop over backs once. The index decides the axis (i < 2 is vertical), and the axis picks distToEnlarge or scaledDist. A private helper, scaleDepth, takes the axis, the factor, the duration and the interpolation, and returns scaleTo with 1 on the other axis. With it, each chain reads the same for every panel. I considered writing ternaries on whole scaleTo calls inside the loop. Each of the three scales would then show up twice, which gives back much of the duplication. The shared full-size step scaleTo(1, 1, 0.6f, …) is the same on both axes, so it stays as written.

The snap step needs care. The present code calls the two-argument scaleTo, which in libGDX is scaleTo(x, y, 0, null). So the helper is called with duration 0 and a null interpolation, not sineOut, and the instant step is exactly the same action as before. The pulse steps keep sineOut and 0.5 s. Float addition is commutative, so writing depth + dist for the right panel gives the same value as the old scaledDist + levelsRightWidth. The order of addAction calls, the origins set just above, and the comment about the scaled distance all stay as they are.

Take an up depth of 500 with distToEnlarge 20. Today panel 0 pulses between 480/500 = 0.96 and 520/500 = 1.04 in y. In the loop, i = 0 is vertical, depth is 500 and dist is 20, which gives the same 0.96 and 1.04 through scaleDepth. For a left depth of 300 (left 100) and a scaledDist of 20, panel 2 pulses in x between 280/300 ≈ 0.933 and 320/300 ≈ 1.067, both now and after the change.

The order of the depths array has to match the 0-above, 1-below, 2-left, 3-right order documented for backs. A test driving showHelp could step each panel's actions. After 0.6 s it should find scale 1 on both axes. After 0.5 s more it should find the shrunk factor on the depth axis only, for a vertical panel and for a horizontal one. hideHelp's own collapse loops stay as they are.

@@ -188,18 +188,17 @@
         // Each panel starts at 0.1 of its depth, grows to full size in 0.6 s, then pulses forever
         // between (depth−d)/depth and (depth+d)/depth in 0.5 s steps; with an up depth of 500 and
         // d = 20 that is 0.96 to 1.04.
-        backs[0].image.addAction(sequence(scaleTo(1, 0.1f), scaleTo(1, 1, 0.6f, Interpolation.sineOut), forever(sequence(
-                scaleTo(1, (levelsUpHeight - distToEnlarge) / levelsUpHeight, 0.5f, Interpolation.sineOut),
-                scaleTo(1, (levelsUpHeight + distToEnlarge) / levelsUpHeight, 0.5f, Interpolation.sineOut)))));
-        backs[1].image.addAction(sequence(scaleTo(1, 0.1f), scaleTo(1, 1, 0.6f, Interpolation.sineOut), forever(sequence(
-                scaleTo(1, (levelsDownHeight - distToEnlarge) / levelsDownHeight, 0.5f, Interpolation.sineOut),
-                scaleTo(1, (levelsDownHeight + distToEnlarge) / levelsDownHeight, 0.5f, Interpolation.sineOut)))));
-        backs[2].image.addAction(sequence(scaleTo(0.1f, 1), scaleTo(1, 1, 0.6f, Interpolation.sineOut), forever(sequence(
-                scaleTo((levelsLeftWidth - scaledDist) / levelsLeftWidth, 1, 0.5f, Interpolation.sineOut),
-                scaleTo((levelsLeftWidth + scaledDist) / levelsLeftWidth, 1, 0.5f, Interpolation.sineOut)))));
-        backs[3].image.addAction(sequence(scaleTo(0.1f, 1), scaleTo(1, 1, 0.6f, Interpolation.sineOut), forever(sequence(
-                scaleTo((levelsRightWidth - scaledDist) / levelsRightWidth, 1, 0.5f, Interpolation.sineOut),
-                scaleTo((scaledDist + levelsRightWidth) / levelsRightWidth, 1, 0.5f, Interpolation.sineOut)))));
+        // Depths follow the panel order; panels 0 and 1 scale in y by distToEnlarge, 2 and 3 in x
+        // by scaledDist.
+        float[] depths = {levelsUpHeight, levelsDownHeight, levelsLeftWidth, levelsRightWidth};
+        for (int i = 0; i < backs.length; i++) {
+            boolean vertical = i < 2;
+            float depth = depths[i];
+            float dist = vertical ? distToEnlarge : scaledDist;
+            backs[i].image.addAction(sequence(scaleDepth(vertical, 0.1f, 0, null), scaleTo(1, 1, 0.6f, Interpolation.sineOut), forever(sequence(
+                    scaleDepth(vertical, (depth - dist) / depth, 0.5f, Interpolation.sineOut),
+                    scaleDepth(vertical, (depth + dist) / depth, 0.5f, Interpolation.sineOut)))));
+        }
 
         // The text goes on the side with more room. Above, the label is clamped to y 0 and the
         // tick goes 80 + tickPadding above the unclamped y; below, the tick goes 150 + tickPadding
@@ -284,6 +283,17 @@
     }
 
     /**
+     * Scales a panel along its depth only: y for the panels above and below, x for those beside
+     * the highlight; the other axis stays at 1.
+     */
+    private static Action scaleDepth(boolean vertical, float factor, float duration, Interpolation interpolation) {
+        if (vertical) {
+            return scaleTo(1, factor, duration, interpolation);
+        }
+        return scaleTo(factor, 1, duration, interpolation);
+    }
+
+    /**
      * Each panel shrinks back to 0.1 of its depth over 0.6 s; the trailing action hides it only if
      * no showHelp has cleared closeHelper meanwhile, and returning true ends the sequence.
      */
